The preferred speed can only be moved one tap at a time. The range runs from 1 to 40, so going from one end to the other takes 39 separate taps, and keeping a finger on a speed button gains nothing. Holding either button should keep changing the speed, slowly at first and then faster, until the finger is lifted or the limit is reached. The number should follow along, and the speed it ends on should be stored once the hold ends, including when the player leaves the screen or starts a race mid-hold. Single taps must behave as they do now.

The two speed buttons each carry only a click listener. A click on speed_down checks that preferredSpeed is above 1, lowers it by one, rewrites the label and stores the value under "preferred_speed"; speed_up does the same upwards while the value is below 40. The platform delivers one click per press, so however long the finger stays down, the speed moves by one. With a range of 1 to 40, a player who wants the far end has to tap 39 times.

The need is for a press that keeps going. I want a long press on either button to take a step straight away, then keep stepping while the button is held. An ordinary tap has to remain exactly one step with an immediate write, because that is how a player fine-tunes the value after a hold has brought it close.

I considered making each tap larger, say five at a time, but then most values in the range become awkward or impossible to reach from a given start. A dialog for typing or picking the number would also work, since AlertDialog is already imported here, but it takes the player away from two buttons that already say what they do. Repeating on hold adds no new control and needs no layout change.

For noticing the hold I prefer a long click listener over a touch listener. A touch listener would have to track down, up, cancel and sliding off the button itself, and get along with the click handling. The long click listener is called by the framework once the press has lasted long enough, and returning true from it keeps the release from also counting as a click. From there, each repeat asks button.isPressed, which the framework clears when the finger lifts or slides off the button.

The repeats run through a Handler on the main looper, one posted Runnable at a time. The first ten steps are 150 milliseconds apart, slow enough to stop on a nearby number, and after that the gap drops to 50. From 1 to 40 there are 39 steps, so nine slow gaps and 29 quick ones add up to 2.8 seconds after the long press registers. That feels like a reasonable balance, and the delays sit in named values in case they need tuning.

Take a stored speed of 7 and a finger kept on speed_up. Under the present lines the label stays at 7 until release, then shows 8, and 8 is stored. Under the new ones the label turns to 8 as the long press registers, to 9 after 150 milliseconds, and reaches 17 after 1350. If the finger lifts there, the next run finds the button no longer pressed, stops, and stores 17. If it stays down, the label climbs to 40 and the run after that stops because no step is left.

The limit check needs care, because the value read in onViewCreated is shown as it was stored, without being forced into the range. Suppose 55 is stored. Today speed_up ignores the tap, since 55 is not below 40, while speed_down accepts it and goes to 54. A shared check that refused any result outside 1 to 40 would trap the player at 55. So changeSpeed looks only at the limit in the direction of travel: downwards it refuses at 1 or below, upwards at 40 or above. Taps then give the same results as now, and a hold on speed_down can bring a value like that back into range.

Storing is the other design question. Writing on every step would be the smallest departure, but a hold across the whole range would then mean 39 writes in under three seconds, all on the main thread, for values nobody asked to keep. I would rather write once when the hold ends. A tap still writes immediately, and only when the value actually changes, which matches what the present conditions do.

Writing late means every way out of a hold has to reach the write. Release and reaching a limit are both found by the repeating Runnable, which calls stopSpeedRepeat. Leaving the screen is covered by onPause, which runs while the fragment still has its context, so the value is stored before a recreated view reads it back. stopSpeedRepeat does nothing when no hold is running; otherwise an ordinary pause would store the default 1 for a player who has never chosen a speed.

Starting a race deserves its own handling. A second finger can tap play_3 while the first is still on speed_up, or the player can let go and tap play before the next repeat has noticed the release. The race probably reads the stored preferred speed, so it could begin with an older value than the number on the screen. I also should not depend on whether FragmentNavigator pauses this fragment before the race screen reads anything. The three play buttons therefore go through one small function that ends the hold first and then calls showRaceFragment with the same column count as today.

Both buttons can be held at once. If speed_up is repeating and speed_down also registers a long press, startSpeedRepeat first stops the running hold, storing its value, and then begins the new direction. Only one Runnable is ever pending, so the number cannot be pulled both ways. A long press made without touch, for instance by an accessibility service, leaves the button unpressed; it takes its one step, and the next run stops and stores it.

The helpers receive the button and the label as arguments instead of looking them up through the fragment's view each time. A repeat then never has to ask for a view that may already be gone. It also lets both buttons share a single setup function, with a step of -1 or 1 as the only difference, so the two copies of the step, label and store code become one.

Nothing changes for the rest of the program. FragmentNavigator builds the screen with LevelSelectFragment() and no arguments, and the menu and result dialog tests only check that this screen is showing, so the constructor has to stay as it is, and it does. The "preferred_speed" key and its plain integer value are untouched. The comments that say every accepted change is written back do need rewording, since that now holds for taps but not for the steps inside a hold.

A test should pin down that a click moves from 7 to 8 and stores 8 at once, that clicks at 1 downwards and 40 upwards change nothing, and that 55 still goes to 54. For the hold, it should set the button pressed, perform a long click, advance the main looper and check the label; then clear the pressed state, advance again and check the stored value. One more case should pause the fragment in the middle of a hold and expect the shown number to be stored, and another should pause it with no hold and expect no write at all.

@@ -4,7 +4,8 @@
  * signed-in Google account. Without one, it stores the column count in pendingColumns and launches
  * the Games sign-in screen. onActivityResult then reopens that leaderboard and uploads the stored
  * high scores once sign-in succeeds. The preferred speed is read from PreferenceStore when the
- * view is created and written back on every accepted change.
+ * view is created. A tap on a speed button moves it by one and writes it back at once. Holding a
+ * speed button keeps moving it, and the value reached is written back when the hold ends.
  */
 package ma.mbo.oldneedforspeed.fragments
 
@@ -12,6 +13,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -44,9 +47,22 @@
      */
     private val signInRequestCode = 12453
     /**
-     * The speed buttons keep this within 1..40, and it is persisted under "preferred_speed".
+     * The speed buttons keep this within slowestSpeed..fastestSpeed, and it is persisted under
+     * "preferred_speed". During a hold it can be ahead of the stored value.
      */
     private var preferredSpeed: Int =0
+    private val slowestSpeed = 1
+    private val fastestSpeed = 40
+    /**
+     * A hold waits slowRepeatDelay milliseconds between its first slowRepeatSteps steps, so that
+     * nearby values are easy to hit, and fastRepeatDelay milliseconds from then on.
+     */
+    private val slowRepeatDelay = 150L
+    private val fastRepeatDelay = 50L
+    private val slowRepeatSteps = 10
+    private val speedHandler = Handler(Looper.getMainLooper())
+    // The repeating step of the hold in progress, or null when no speed button is being held
+    private var speedRepeat: Runnable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -60,13 +76,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<Button>(R.id.play_2).setOnClickListener {
-            FragmentNavigator.showRaceFragment(activity as HomeActivity,2)
+            startRace(2)
         }
         view.findViewById<Button>(R.id.play_3).setOnClickListener {
-            FragmentNavigator.showRaceFragment(activity as HomeActivity,3)
+            startRace(3)
         }
         view.findViewById<Button>(R.id.play_4).setOnClickListener {
-            FragmentNavigator.showRaceFragment(activity as HomeActivity,4)
+            startRace(4)
         }
 
         view.findViewById<ImageButton>(R.id.top_2).setOnClickListener {
@@ -82,27 +98,83 @@
         // applying the 1..40 range the buttons enforce.
         preferredSpeed = PreferenceStore.getInt(this.context!!,
             "preferred_speed",1)
-        view.findViewById<TextView>(R.id.preferred_speed).text = preferredSpeed.toString()
-
-        view.findViewById<Button>(R.id.speed_down).setOnClickListener {
-            // At the lower bound of 1 a tap does nothing, so neither the label nor the stored
-            // value changes.
-            if (preferredSpeed>1){
-                preferredSpeed--
-                view.findViewById<TextView>(R.id.preferred_speed).text = preferredSpeed.toString()
-                PreferenceStore.setInt(this.context!!,
-                    "preferred_speed",preferredSpeed)
-            }
-        }
-        view.findViewById<Button>(R.id.speed_up).setOnClickListener {
-            // Upper bound 40: from 39 one tap shows and saves 40, and any further tap is ignored.
-            if (preferredSpeed<40){
-                preferredSpeed++
-                view.findViewById<TextView>(R.id.preferred_speed).text = preferredSpeed.toString()
-                PreferenceStore.setInt(this.context!!,
-                    "preferred_speed",preferredSpeed)
-            }
-        }
+        val speedLabel = view.findViewById<TextView>(R.id.preferred_speed)
+        speedLabel.text = preferredSpeed.toString()
+
+        setUpSpeedButton(view.findViewById<Button>(R.id.speed_down), speedLabel, -1)
+        setUpSpeedButton(view.findViewById<Button>(R.id.speed_up), speedLabel, 1)
+    }
+
+    /**
+     * A tap moves the speed by one step and saves it. A long press starts a hold instead, and is
+     * consumed so that lifting the finger does not count as a tap on top of it.
+     */
+    private fun setUpSpeedButton(button: Button, label: TextView, step: Int) {
+        button.setOnClickListener {
+            if (changeSpeed(label, step)) {
+                savePreferredSpeed()
+            }
+        }
+        button.setOnLongClickListener {
+            startSpeedRepeat(button, label, step)
+            true
+        }
+    }
+
+    /**
+     * Moves the speed and its label by one step without saving. Returns false, changing nothing,
+     * when the limit in that direction is reached. Only that limit is checked, so a stored value
+     * outside the range can still be brought back towards it.
+     */
+    private fun changeSpeed(label: TextView, step: Int): Boolean {
+        val atLimit = if (step<0) preferredSpeed<=slowestSpeed else preferredSpeed>=fastestSpeed
+        if (atLimit) {
+            return false
+        }
+        preferredSpeed += step
+        label.text = preferredSpeed.toString()
+        return true
+    }
+
+    private fun savePreferredSpeed() {
+        PreferenceStore.setInt(this.context!!,
+            "preferred_speed",preferredSpeed)
+    }
+
+    /**
+     * Takes the first step at once and repeats it for as long as the button stays pressed and the
+     * limit is not reached. A hold already running on the other button is ended first.
+     */
+    private fun startSpeedRepeat(button: Button, label: TextView, step: Int) {
+        stopSpeedRepeat()
+        if (!changeSpeed(label, step)) {
+            return
+        }
+        val repeat = object : Runnable {
+            private var steps = 1
+
+            override fun run() {
+                if (button.isPressed && changeSpeed(label, step)) {
+                    steps++
+                    speedHandler.postDelayed(this,
+                        if (steps<slowRepeatSteps) slowRepeatDelay else fastRepeatDelay)
+                } else {
+                    stopSpeedRepeat()
+                }
+            }
+        }
+        speedRepeat = repeat
+        speedHandler.postDelayed(repeat, slowRepeatDelay)
+    }
+
+    /**
+     * Ends the hold in progress and saves the speed it reached. Without a hold nothing is written.
+     */
+    private fun stopSpeedRepeat() {
+        val repeat = speedRepeat ?: return
+        speedHandler.removeCallbacks(repeat)
+        speedRepeat = null
+        savePreferredSpeed()
     }
 
     /**
@@ -131,11 +203,23 @@
 
     }
 
+    private fun startRace(columns: Int) {
+        // A speed button may still be held, so the speed on screen is saved before the race opens.
+        stopSpeedRepeat()
+        FragmentNavigator.showRaceFragment(activity as HomeActivity,columns)
+    }
+
     private fun startSignIn() {
         // DEFAULT_GAMES_SIGN_IN asks for Games access; because the fragment starts the activity,
         // the result comes back to this fragment's onActivityResult.
         val signInClient = GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
         startActivityForResult(signInClient.signInIntent, signInRequestCode)
+    }
+
+    override fun onPause() {
+        // Leaving the screen ends a hold, while the context needed for saving is still there.
+        stopSpeedRepeat()
+        super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
